Day labels only follow forceDarkMode when they are the root itself or sit directly under it. A label wrapped in a cell or row keeps its layout colour, and a label added after the binding has run stays uncoloured until something else causes a rebind. In forced dark mode that leaves a header with mixed colours.

Every day label below the root should follow the flag, at any depth and also when it is added later. A late arrival must not repaint labels that are already coloured, and nested groups with their own binding should be left to it.

The colouring in executeBindings looks at two shapes only. If the root is a TextView it gets dayHeaderTextColor; if the root is a ViewGroup, the loop walks its immediate children and colours those that are TextViews. Any other child is passed over without a look inside. So the binding assumes a flat layout, and nothing tells a layout author that wrapping a label in a cell takes it out of reach of forceDarkMode.

The second gap is about time. The colouring runs only when bit 0x1 or bit 0x2 is in dirtyFlags, that is, after the flag is set or after a full invalidation. Adding a view to the group sets neither. A header that builds its labels in code after the binding has run therefore shows them in whatever colour they were created with, until the flag happens to be set again.

Take a root LinearLayout with two children: a TextView reading Mon, and a FrameLayout holding a TextView reading Tue, with the flag true. Today getChildCount gives 2, index 0 is a TextView and is coloured, index 1 is a FrameLayout and fails the instanceof check, so Tue keeps its layout colour. With a walk that descends, the collected list is Mon, Tue, and both are passed to dayHeaderTextColor with true.

Now add a TextView reading Wed straight to that root once the pass is over. Today nothing becomes dirty, so no rebind follows. What I want is that the next layout notices Wed is not among the labels already coloured, sets a new bit 0x4 and requests a rebind. That pass sees dirtyFlags equal to 0x4, so the test against 0x3 is false, Mon and Tue are skipped because they are remembered, and only Wed is coloured.

For the depth part, a small recursive collector is the natural replacement for the two branches. It treats the root and every descendant by the same rule: a TextView is a label, a ViewGroup is searched. Document order is kept, so for a flat header the calls to dayHeaderTextColor come in the same sequence with the same arguments as now. Looking labels up by id would be the alternative, but the header comment states that the layout needs no view ids, and I want to keep that property.

Descending has one hazard. A nested group may be the root of a different binding, with its own idea of its label colours, and two bindings writing the same text colour would depend on which ran last. DataBindingUtil.getBinding answers that question for a view, so the collector stays out of a child group that has a binding. The check has to apply to children and not to the starting view, because the root carries this very binding and would otherwise exclude itself. A direct TextView child with its own binding is coloured today, so TextViews are exempt from the check and keep that result.

For late labels I consider a hierarchy change listener, but a ViewGroup has a single slot for it. Taking it would displace a listener the screen may have set, and it reports only direct children, so every nested group would need one too. A layout change listener is additive, and adding a view at any depth requests a layout that travels up to the root. One listener on the root is enough, and the usual requestRebind route stays in charge of when colouring happens.

The cost is that every layout of the root walks the tree. For a week header that is a handful of views, and the walk stops there when containsAll finds nothing new. I do not colour inside the layout callback itself, since I do not know everything dayHeaderTextColor touches; marking a bit and requesting a rebind keeps the work in executeBindings. The consequence is that a late label can probably be seen for a frame in its original colour, which is acceptable next to staying wrong indefinitely.

Limiting the 0x4 pass to unknown labels matters as well. Screen code may well highlight the current day by giving one label its own colour after the binding has run. A layout can happen for many reasons, and if a new label caused everything to be repainted, that highlight would vanish at a moment nobody expects. Setting the flag or invalidating still recolours every label, because those set the bits inside 0x3, exactly as they do now.

The remembered list is replaced at the end of each pass with what was just found. A label that is removed stays in it until the next pass, which holds a view slightly longer but never beyond the binding. If that label returns with the flag untouched, it still has its colour. If the flag is set while it is away, the pass that follows drops it from the list, so on its return it counts as new and gets the current value. The list field starts empty rather than null, so a layout that arrives before the first pass only adds 0x4 to bits that already demand a full one.

Nothing changes for whoever creates the binding. The mapper constructs it with a component and a view, and that constructor keeps its signature. What does become noticeable is that nested TextView subclasses, such as a Button inside a row, are now coloured too, just as direct ones already are. The header comment and the list of dirty bits have to describe the depth rule and the new bit, or they mislead the next reader.

Tests should pin down four things: a label two levels deep receives the flag; a label added after a pass and laid out is coloured once pending bindings run; a label whose colour was changed by hand keeps it through that pass but loses it when the flag is set; and labels inside a nested group with its own binding are untouched. A single TextView as root deserves a case too, since it now goes through the same collector.

@@ -3,23 +3,31 @@
  * colouring each day label. setForceDarkMode records the value, sets bit 0x1 under the lock,
  * notifies BR.forceDarkMode and requests a rebind. The constructor's invalidateAll sets 0x2, so
  * the first pass runs even if the flag is never set. Labels are found from the root at rebind time
- * rather than by id, so the layout needs no view ids.
+ * rather than by id, so the layout needs no view ids. They may sit at any depth, except inside a
+ * nested group that has its own binding. A layout that brings in labels not coloured yet sets 0x4,
+ * and the rebind that follows colours only those.
  */
 package mlb.atbat.uicomponents.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mlb.atbat.uicomponents.BR;
 import mlb.atbat.uicomponents.R;
 
 /**
- * Pushes forceDarkMode into the day labels: the root when it is a label, else its label children.
- * Dirty bits: 0x1 forceDarkMode, 0x2 rebind all.
+ * Pushes forceDarkMode into the day labels: the root when it is a label, else every label below it.
+ * Dirty bits: 0x1 forceDarkMode, 0x2 rebind all, 0x4 labels added since the last pass.
  */
 public class DayOfWeekBindingImpl extends DayOfWeekBinding {
 
@@ -41,6 +49,14 @@
         // The root is slot 0; its mapping tag is cleared once found.
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Adding a label at any depth lays out the root again, so one listener here is enough.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rebindNewLabels();
+            }
+        });
         invalidateAll();
     }
 
@@ -58,6 +74,17 @@
     public void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Requests a rebind if the layout holds labels that no pass has coloured yet. */
+    private void rebindNewLabels() {
+        if (mColouredLabels.containsAll(collectLabels(getRoot(), new ArrayList<TextView>()))) {
+            return;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -93,23 +120,41 @@
             mDirtyFlags = 0;
         }
         // 0x3 combines the flag bit and the rebind-all bit, so either one recolours every label.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean recolourAll = (dirtyFlags & 0x3L) != 0;
+        if (recolourAll || (dirtyFlags & 0x4L) != 0) {
             // safeUnbox turns a null flag into false, so an unset flag calls dayHeaderTextColor
             // with false.
             boolean forceDarkMode = safeUnbox(mForceDarkMode);
-            View root = getRoot();
-            if (root instanceof android.widget.TextView) {
-                mlb.atbat.util.MobileUiComponentsBindingUtilsKt.dayHeaderTextColor((android.widget.TextView) root, forceDarkMode);
-            } else if (root instanceof android.view.ViewGroup) {
-                android.view.ViewGroup group = (android.view.ViewGroup) root;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i) instanceof android.widget.TextView) {
-                        mlb.atbat.util.MobileUiComponentsBindingUtilsKt.dayHeaderTextColor((android.widget.TextView) group.getChildAt(i), forceDarkMode);
-                    }
+            List<TextView> labels = collectLabels(getRoot(), new ArrayList<TextView>());
+            for (TextView label : labels) {
+                // With 0x4 alone, labels from an earlier pass keep whatever colour they have now.
+                if (recolourAll || !mColouredLabels.contains(label)) {
+                    mlb.atbat.util.MobileUiComponentsBindingUtilsKt.dayHeaderTextColor(label, forceDarkMode);
+                }
+            }
+            mColouredLabels = labels;
+        }
+    }
+
+    /** Adds view, or the labels below it, to labels in layout order and returns labels. */
+    private static List<TextView> collectLabels(View view, List<TextView> labels) {
+        if (view instanceof TextView) {
+            labels.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A nested group with its own binding is left to that binding.
+                if (child instanceof TextView || DataBindingUtil.getBinding(child) == null) {
+                    collectLabels(child, labels);
                 }
             }
         }
+        return labels;
     }
+
+    // The labels found by the last pass; only touched on the UI thread.
+    private List<TextView> mColouredLabels = new ArrayList<>();
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
